Poster preparation before the main screen depends on which thread asks for it. Off the main thread, a user whose list has only movies or only series waits the whole budget and gets no posters. On the main thread the posters are checked in the foreground, then fetched once without waiting for the catalogs. An interrupted wait also spins until its deadline.

Both routes should behave alike: wait for both catalogs, settle for whichever one exists once half the budget is gone, retry if time remains, and stop promptly on interruption. The main thread should do none of this work itself.

The poster step has two routes that have drifted apart. On a worker thread, ensureBrowsePosterCache goes to ensureBrowsePosterCacheBlocking, which waits for catalogs, prefetches, and prefetches again if time is left. On the main looper it starts a thread that calls prefetchBlocking exactly once with BROWSE_PREFETCH_CAP_MS. That thread neither waits for a catalog nor retries, so the quality of the result depends on who happens to call, which is not something a caller can reasonably be expected to know.

The worker route has a worse problem of its own. Its loop only breaks when hasMoviesCatalog and hasSeriesCatalog are both true. With a list that offers only movies, that never happens, so the loop runs to the deadline. By then the remaining time is zero or negative and both prefetch calls are skipped. The user pays the full wait and receives nothing, although the movie catalog may have been in memory from the first poll.

In numbers, with a budget of 12000 ms and movies loaded at the start but series never, the present lines hydrate and sleep 80 ms at a time for about 12000 ms and then return without calling prefetchBlocking. Under the new rule, one catalog becomes enough at 6000 ms, and the prefetch is given roughly the other 6000 ms. If the movie posters arrive quickly, the step also ends sooner than it does today.

The main-thread route fails differently. Suppose neither catalog is loaded when it is called and both appear 3000 ms later. Today the thread calls prefetchBlocking immediately with 12000 and never comes back to the question. Unless that helper waits for catalogs itself, which I would want to check, it probably finds nothing to fetch. With the shared rule the thread waits those 3000 ms, hands the helper about 9000 ms, and still has a second attempt if any time remains.

The third weakness is the interrupt handling in yieldMs. It catches the InterruptedException, sets the flag again and returns normally. The next Thread.sleep then throws at once because the flag is set, so the catalog loop stops pausing altogether and calls hydrateFromCache back to back until the deadline. An interrupt at 1000 ms therefore turns into about 11000 ms of busy work, which is the opposite of what the interrupting code wanted. The 200 ms wait in the launch loop already gets this right by returning.

I fix the interrupt by making the pause report its outcome. pauseMs returns true after a full sleep and false when interrupted, with the flag restored in the second case. Both polling loops can then use it and leave as soon as it says false. The launch loop keeps its 200 ms interval and its early return, so its behaviour does not move; it simply stops carrying its own copy of the same try and catch.

For the two routes, the simplest arrangement is that the background thread runs ensureBrowsePosterCacheBlocking itself. I considered teaching the thread its own catalog wait and retry, but that would leave two sets of rules that can separate again. The only real difference between the routes is who blocks, so that is the only thing ensureBrowsePosterCache should decide. The background starter then no longer needs the prefetch class handed to it, only the context.

This also takes work off the UI thread. At present ensureBrowsePosterCache invokes hasAllBrowsePosterCaches and hydrateFromCache before it even looks at the looper, so the main thread pays for both, and the first probably touches the disk. prepareBeforeMainOpen has already hydrated a few lines earlier, so nothing is lost by leaving the repeat to the thread. The cost is that a short-lived thread now starts even when every poster is cached, which I find a fair trade.

The partial rule needs some care. Dropping the requirement for both catalogs entirely would be wrong, because series often may only be a moment behind movies, and an early start would fetch half the posters and spend the budget on them. Waiting for both until the very end is the fault I am removing. Half the budget is a plain compromise: it gives the second catalog a real chance and leaves meaningful time for downloading. When neither catalog appears, the wait runs to the deadline and no prefetch is made, which is what the worker route does now.

Before the second attempt I hydrate again. If the first attempt ran with movies only and the series cache landed on disk in the meantime, the second attempt can then include it. The attempts otherwise keep their present shape: each receives only the time left, and the second is skipped when hasAllBrowsePosterCaches already answers true. An exception from the helper still ends the whole step silently, and the class lookup still comes before any waiting, so a missing helper never costs the user a wait.

The cache check is written out in several places with the same instanceof test, so I give it one private method that takes the prefetch class. I keep Class.forName with its literal name where it is used rather than building a general reflective caller around string parameters, since shrinking tools commonly recognise the literal form, and a release build could depend on that. hasBrowseVisualCache keeps its own catch and still answers false on any failure.

Callers will notice a few things. LoginPostPreload, SplashPostPreload and SplashFullBootstrapCoordinator all call prepareBeforeMainOpen, and that signature stays as it is. From a worker thread with a single catalog, the call may now spend its time downloading where it used to idle, and may return earlier. A thread whose interrupt flag is already set no longer starts a poster prefetch even when both catalogs are present. From the main thread, the return should come a little sooner.

One point still has to be checked: the background thread now calls hydrateFromCache while the main thread carries on with the warmup steps. Splash code probably hydrates from worker threads already, so I expect that to be safe, but I would confirm it in SplashCatalogHelper. Two calls from the main thread can still start two threads, as they can now. I leave that alone, because collapsing them raises separate questions about who waits for whom.

Tests should pin the rules rather than the exact timing. With only movies available, the prefetch should be called with a positive budget no greater than half the cap. With both catalogs available it should be called at once, and a second time only if the caches remain incomplete. With none, it should never be called. An interrupt during the wait should end it promptly with the flag still set, and a call on the main looper should reach the cache check on another thread.

@@ -3,7 +3,9 @@
  * that screen opens. Each readiness check first calls SplashCatalogHelper.hydrateFromCache and
  * then reads its catalog flags. waitForMainLaunchReadyBlocking polls canOpenMainNow until a
  * deadline. prepareBeforeMainOpen runs the panel, slider, poster-cache and warmup steps, in that
- * order, on top of the loaded catalog. The panel, slider and prefetch helpers are reached by
+ * order, on top of the loaded catalog. The poster step follows the same rules on every thread: it
+ * waits for both catalogs, settles for one of them after half its budget, and tries at most twice.
+ * The panel, slider and prefetch helpers are reached by
  * reflection, and every Throwable is swallowed: a missing class, a missing method or a non-Boolean
  * result makes a check return false or a step do nothing.
  */
@@ -35,6 +37,11 @@
      * blocking path.
      */
     private static final long BROWSE_PREFETCH_CAP_MS = 12000L;
+
+    /** The poster step gets at least this long, however small a positive budget is requested. */
+    private static final long BROWSE_PREFETCH_MIN_MS = 1500L;
+    private static final long BROWSE_CATALOG_POLL_MS = 80L;
+    private static final int BROWSE_PREFETCH_ATTEMPTS = 2;
 
     private SplashVisualReadyHelper() {
     }
@@ -145,12 +152,8 @@
             if (canOpenMainNow(app)) {
                 return;
             }
-            try {
-                // Polls every 200 ms. An interrupt restores the thread's flag and ends the wait
-                // early.
-                Thread.sleep(200L);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            // Polls every 200 ms. An interrupt ends the wait early.
+            if (!pauseMs(200L)) {
                 return;
             }
         }
@@ -169,8 +172,8 @@
         SplashCatalogHelper.hydrateFromCache(app);
         invokePanelPrepareCachedOnly(app);
         invokeSliderHydrate(app);
-        // When called on the main thread, this only starts a background prefetch and returns
-        // without waiting for it.
+        // When called on the main thread, this only starts a background thread and returns without
+        // waiting for it. The poster cache check runs on that thread too.
         ensureBrowsePosterCache(app);
         // Each warmup call is wrapped on its own, so a failure in the first one still lets the
         // second run.
@@ -204,11 +207,8 @@
 
     private static boolean hasBrowseVisualCache(Context context) {
         try {
-            Class<?> prefetch = Class.forName("com.belbenix.unitvpro.BrowseSplashPrefetchHelper");
-            Object ok = prefetch.getMethod("hasAllBrowsePosterCaches", Context.class)
-                    .invoke(null, context);
-            // Only a true Boolean counts. A null or any other result counts as not cached.
-            return ok instanceof Boolean && (Boolean) ok;
+            return hasAllBrowsePosters(
+                    Class.forName("com.belbenix.unitvpro.BrowseSplashPrefetchHelper"), context);
         } catch (Throwable ignored) {
             return false;
         }
@@ -219,18 +219,10 @@
      */
     private static void ensureBrowsePosterCache(Context context) {
         try {
-            Class<?> prefetch = Class.forName("com.belbenix.unitvpro.BrowseSplashPrefetchHelper");
-            Object cached = prefetch.getMethod("hasAllBrowsePosterCaches", Context.class)
-                    .invoke(null, context);
-            // When every poster cache is already present, nothing is fetched.
-            if (cached instanceof Boolean && (Boolean) cached) {
-                return;
-            }
-            SplashCatalogHelper.hydrateFromCache(context);
-            // On the main looper the prefetch goes to a thread so the UI is not blocked. On any
-            // other thread it blocks for up to 12000 ms.
+            // On the main looper the whole step, its cache check included, goes to a thread so the
+            // UI is not blocked. On any other thread it blocks for up to 12000 ms.
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                startBrowsePrefetchBackground(context, prefetch);
+                startBrowsePrefetchBackground(context);
             } else {
                 ensureBrowsePosterCacheBlocking(context, BROWSE_PREFETCH_CAP_MS);
             }
@@ -240,6 +232,8 @@
 
     /**
      * Splash: espera o catálogo e busca thumbs até {@code timeoutMs}, com uma segunda tentativa se sobrar tempo.
+     * Se só filmes ou só séries carregarem até a metade do prazo, busca as thumbs do que houver.
+     * Uma interrupção encerra a espera e impede novas tentativas.
      */
     private static void ensureBrowsePosterCacheBlocking(Context context, long timeoutMs) {
         if (context == null || timeoutMs <= 0) {
@@ -247,43 +241,65 @@
         }
         try {
             Class<?> prefetch = Class.forName("com.belbenix.unitvpro.BrowseSplashPrefetchHelper");
-            Object ok = prefetch.getMethod("hasAllBrowsePosterCaches", Context.class)
-                    .invoke(null, context);
-            if (ok instanceof Boolean && (Boolean) ok) {
+            // When every poster cache is already present, nothing is fetched.
+            if (hasAllBrowsePosters(prefetch, context)) {
                 return;
             }
-            // The deadline is at least 1500 ms from now, however small a positive timeoutMs is.
-            long deadline = System.currentTimeMillis() + Math.max(1500L, timeoutMs);
-            // Waits in 80 ms steps until both catalogs load, since the prefetch needs them. When
-            // time runs out, the loop ends without a prefetch.
-            while (System.currentTimeMillis() < deadline) {
-                SplashCatalogHelper.hydrateFromCache(context);
-                if (SplashCatalogHelper.hasMoviesCatalog() && SplashCatalogHelper.hasSeriesCatalog()) {
-                    break;
-                }
-                yieldMs(80L);
-            }
-            // The first prefetch gets whatever time is left. For example, with 12000 ms and
-            // catalogs ready after 2000 ms, the prefetch is given about 10000 ms.
-            long remaining = deadline - System.currentTimeMillis();
-            if (remaining > 0) {
-                prefetch.getMethod("prefetchBlocking", Context.class, long.class)
-                        .invoke(null, context, remaining);
-            }
-            remaining = deadline - System.currentTimeMillis();
-            // A second attempt runs only if time remains and the caches are still incomplete,
-            // again limited to the time left.
-            if (remaining > 0) {
-                Object second = prefetch.getMethod("hasAllBrowsePosterCaches", Context.class)
-                        .invoke(null, context);
-                if (second instanceof Boolean && (Boolean) second) {
+            long budget = Math.max(BROWSE_PREFETCH_MIN_MS, timeoutMs);
+            long start = System.currentTimeMillis();
+            long deadline = start + budget;
+            if (!waitForBrowseCatalogs(context, start + budget / 2, deadline)) {
+                return;
+            }
+            // Each attempt gets whatever time is left. For example, with 12000 ms and both
+            // catalogs ready after 2000 ms, the first one is given about 10000 ms.
+            for (int attempt = 0; attempt < BROWSE_PREFETCH_ATTEMPTS; attempt++) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0 || Thread.currentThread().isInterrupted()) {
                     return;
                 }
                 prefetch.getMethod("prefetchBlocking", Context.class, long.class)
                         .invoke(null, context, remaining);
-            }
-        } catch (Throwable ignored) {
-        }
+                if (hasAllBrowsePosters(prefetch, context)) {
+                    return;
+                }
+                // Lets the next attempt include a catalog that reached the disk late.
+                SplashCatalogHelper.hydrateFromCache(context);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Polls until both catalogs are loaded. From partialFromMs on, one catalog is enough, so a list
+     * with only movies or only series still gets its posters. Returns false when no catalog is
+     * loaded by the deadline or when the thread is interrupted.
+     */
+    private static boolean waitForBrowseCatalogs(
+            Context context, long partialFromMs, long deadline) {
+        while (System.currentTimeMillis() < deadline) {
+            SplashCatalogHelper.hydrateFromCache(context);
+            boolean movies = SplashCatalogHelper.hasMoviesCatalog();
+            boolean series = SplashCatalogHelper.hasSeriesCatalog();
+            if (movies && series) {
+                return true;
+            }
+            if ((movies || series) && System.currentTimeMillis() >= partialFromMs) {
+                return true;
+            }
+            if (!pauseMs(BROWSE_CATALOG_POLL_MS)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasAllBrowsePosters(Class<?> prefetchCl, Context context)
+            throws Exception {
+        Object ok = prefetchCl.getMethod("hasAllBrowsePosterCaches", Context.class)
+                .invoke(null, context);
+        // Only a true Boolean counts. A null or any other result counts as not cached.
+        return ok instanceof Boolean && (Boolean) ok;
     }
 
     private static void kickVodNetwork(Context context) {
@@ -343,28 +359,26 @@
     }
 
     /**
-     * Unlike the 200 ms wait above, an interrupt here restores the flag but returns normally, so
-     * the calling loop keeps running until its deadline.
-     */
-    private static void yieldMs(long ms) {
+     * Sleeps between two polls. Returns false when interrupted, with the thread's flag restored, so
+     * the calling loop can stop instead of spinning until its deadline.
+     */
+    private static boolean pauseMs(long ms) {
         try {
             Thread.sleep(ms);
-        } catch (InterruptedException ignored) {
+            return true;
+        } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-        }
-    }
-
-    private static void startBrowsePrefetchBackground(final Context app, final Class<?> prefetchCl) {
+            return false;
+        }
+    }
+
+    private static void startBrowsePrefetchBackground(final Context app) {
         // A fire-and-forget thread: no handle is kept and nothing waits for it, so the main screen
         // can open before the posters arrive.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    prefetchCl.getMethod("prefetchBlocking", Context.class, long.class)
-                            .invoke(null, app, BROWSE_PREFETCH_CAP_MS);
-                } catch (Throwable ignored) {
-                }
+                ensureBrowsePosterCacheBlocking(app, BROWSE_PREFETCH_CAP_MS);
             }
         }, "splash-browse-prefetch").start();
     }
